The game center banner auto-scrolls when it has nothing to scroll. It should only scroll when it holds more than one ad. Two cases break this today. When the banner loses focus it always resumes scrolling, even with one ad or none. When the panel is rebound with fewer ads, scrolling left over from the earlier bind keeps running, so a single ad flips by itself.

In bindAds, scrolling starts only when visibleAds holds more than one ad. The same check governs the indicator dots, which are built only for more than one ad. Two other paths ignore that rule. The first is the focus-loss branch of onFocusChange for ViewIds.root_layout, which calls autoScroller.start() unconditionally. So a banner with a single ad, or none, starts paging as soon as focus leaves it. The second is in bindAds itself: it never stops the scroller. It only starts it when the new list is long enough. A holder rebound from three ads to one therefore keeps the scroller running from the first bind.

Both paths should follow the one rule bindAds already states: scroll only with more than one visible ad. In bindAds I stop the scroller unconditionally right after the pager is set up, then start it again only under the existing size check. This also covers rebinding from many ads to many. start() is then never called on a scroller that is probably already running, whether or not BannerAutoScroller tolerates a second start. Stopping an idle scroller should be harmless, since focus gain already calls stop() at any time. On focus loss I put the same visibleAds.size() > 1 check around start(). visibleAds is created and owned by the holder and is only cleared and refilled, never replaced, so no null check is needed for it.

I considered two alternatives. One is to make BannerAutoScroller itself refuse to run for short banners. But it only knows the holder through its field, and the one-ad rule already lives in bindAds, so keeping the decision here stays in one file. The other is to stop the scroller on focus gain only when it is running. That is unnecessary, because the existing stop() call on focus gain already covers it.

Examples. Bind with three ads, then rebind with one. Today the pager is set to item 1 * 10000 - 1 = 9999, and the scroller from the first bind keeps advancing it through identical pages. With the fix, the rebind stops the scroller and leaves it stopped. Bind with one ad, focus the banner, then move down to the left slot. Today focus loss calls start() and the lone ad begins paging. With the fix, the size check fails and the banner stays still. With three ads the same focus loss still restarts scrolling as before, so behaviour with several ads is unchanged.

A test should check three things. With one visible ad, focus loss on the root leaves the scroller stopped. Rebinding from several ads to one stops a scroller that was running. With two or more ads, both bindAds and focus loss still start it. The focus-gain path, which always stops scrolling, needs no change.

@@ -190,6 +190,9 @@
         // index 0.
         viewPager.setCurrentItem(visibleAds.size() * 10000 - 1);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // A rebind may follow one that already started scrolling, so the scroller is stopped first
+        // and only restarted when the new banner has more than one ad to page through.
+        autoScroller.stop();
         if(visibleAds.size() > 1) {
             autoScroller.start();
         }
@@ -356,8 +359,11 @@
                 // visibility.
                 if(panel.getTitleImage().isEnabled()) panel.getTitleImage().setVisibility(View.INVISIBLE);
 
-                // Scrolling resumes whenever the banner loses focus.
-                autoScroller.start();
+                // Scrolling resumes when the banner loses focus, but only if there is more than one
+                // ad to page through, the same rule bindAds applies.
+                if (visibleAds.size() > 1) {
+                    autoScroller.start();
+                }
             }
             else if (v.getId() == ViewIds.left_layout) {
                 image = panel.getSideImage();
